When a routing has no history, the history screen shows its empty message and then stays that way. A visit recorded a moment later never appears unless the user leaves the screen and opens it again. Let the user tap the empty message to ask for the history once more, with the loading view shown while the answer is awaited. Quick repeated taps must not send a pile of requests, but a request that never gets an answer must not block later attempts for good. The first load and the display of a non-empty history stay as they are.

The history is asked for exactly once, in initView, right after the presenter is created with this fragment as its view. The answer comes back through successGetRoutingHistory, and if the list is null or empty the error view becomes visible with the routing_history_empty message. From then on nothing on this screen asks again. An empty answer is therefore final for as long as the fragment lives, even though history is the kind of data that can start to exist a minute later.

The empty message is the natural place to offer another try. It is what the user is looking at, and it is shown only when there is nothing to read, so a tap on it cannot collide with a tap on a history row. I attach the click listener in the empty branch, after setData and setMessage have run, so that it goes on last, once the view has been prepared. The non-empty branch already sets the view to GONE, and a view that is gone receives no taps, so nothing needs clearing there.

I considered a reload that works at any time, for instance whenever the screen comes back to the foreground. That would replace rows the user may be reading and would raise questions about scroll position. It would also lean on what the adapter does when it is given data over and over. Restricting the reload to the empty state avoids all of that, because there is no position to keep and no content to disturb.

The harder part is repeated taps. A plain boolean that is set when a request goes out and cleared in successGetRoutingHistory would stop duplicates, but that callback is the success path. If a request fails, I cannot count on it being called, and the flag would then stay set and make every later tap useless. So I store the time of the pending request instead, and treat it as pending only for ten seconds. Zero means that no answer is awaited. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Take an empty answer followed by a tap when elapsedRealtime reads 500000. Today the tap does nothing at all. With the change, the stored time is 0, so the loading view appears, 500000 is stored and the presenter is asked again. A second tap at 504000 finds a difference of 4000, below 10000, and is ignored. If no answer has come by 511000, the difference is 11000 and a tap sends a fresh request. If an empty answer does arrive at 501000, the stored time goes back to 0 and a tap at 501500 is accepted straight away.

Now suppose the second answer holds three rows. The callback hides the loading view, hands the list to the adapter, notifies it and takes the non-empty branch, which hides the error view. That is the same path a first load with three rows follows now, so the reload needs no display code of its own. During the wait I deliberately leave the empty message visible next to the loading view. If I hid it, a request that fails silently would leave the user with nothing to tap.

Both the first load and the reload go through one small method that records the time and calls the presenter with the same entity. The time is recorded before the call, so that an answer delivered during the call still resets it correctly. In initView the call keeps its position before initRecyclerView, and an exception from it still lands in the existing catch block. The reload has its own catch, since a click is outside that block: it clears the stored time, hides the loading view again and passes the exception to the same shared handler.

One case remains in which two requests overlap, namely when the first is slow rather than lost and the user taps again after ten seconds. Both answers then reach the callback, and the later one decides what is shown. Judging by its name, setData probably replaces the rows instead of appending them, which makes this harmless, but that is worth checking in the adapter. I also want to check that no child inside the error view swallows the tap before the listener sees it.

For the rest of the program nothing moves. The generated binding class takes this fragment as its target, and I rename no member, so it keeps compiling as it is. The message text also stays the same, which means it does not yet tell the user that it can be tapped. A hint would need a string resource and its translations, and that is better handled separately. The description at the top of the file should mention the tap, since it explains what the empty state does.

A test should pin down the request count with a fake presenter and a controllable clock. An empty answer and one tap give two requests in total, and a second tap four seconds later still leaves two. A tap eleven seconds after an unanswered one gives three. It should also check that an answer with rows hides both the loading view and the message, and that a presenter which throws on reload leaves the loading view hidden and the next tap accepted.

@@ -3,11 +3,12 @@
  * history row is tapped. initView creates a RoutingPresenter, asks it for the history of the
  * entity passed to newInstance, and sets up the list. The presenter answers through
  * successGetRoutingHistory, which fills the adapter and shows an empty-state view when there are
- * no rows. The fragment implements the whole IRoutingContract.View, but every other callback only
- * forwards to SuccessCallbackHelper.
+ * no rows. Tapping that view asks for the history again. The fragment implements the whole
+ * IRoutingContract.View, but every other callback only forwards to SuccessCallbackHelper.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.routing;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
      * create this fragment.
      */
     private RoutingEntity entity;
+    /**
+     * How long a history request may stay unanswered before a tap on the empty-state view is
+     * allowed to send another one.
+     */
+    private static final long HISTORY_ANSWER_WAIT_MS = 10000;
+    /**
+     * When the pending history request was sent, in SystemClock.elapsedRealtime() milliseconds,
+     * or 0 when no answer is awaited.
+     */
+    private long historyRequestedAt;
 
     public static RoutingHistoryFragment newInstance(RoutingEntity entity) {
         RoutingHistoryFragment history = new RoutingHistoryFragment();
@@ -72,10 +83,39 @@
             // The presenter gets this fragment as its view and shares the fragment's disposable
             // container, so its replies arrive in the callbacks below.
             presenter = new RoutingPresenter(mCompositeDisposable, this, getActivity());
-            presenter.getRoutingHistory(entity);
+            requestHistory();
             //set layout cho recycler view là 1 list item
             initRecyclerView();
         } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private void requestHistory() {
+        // The time is stored first, so an answer that arrives during the call still resets it.
+        historyRequestedAt = SystemClock.elapsedRealtime();
+        presenter.getRoutingHistory(entity);
+    }
+
+    private boolean isHistoryRequestPending() {
+        return historyRequestedAt != 0
+                && SystemClock.elapsedRealtime() - historyRequestedAt < HISTORY_ANSWER_WAIT_MS;
+    }
+
+    /**
+     * Asks for the history again after an empty answer. The empty-state view stays visible while
+     * waiting, so the user can still try once more if this request is never answered.
+     */
+    private void reloadEmptyHistory() {
+        if (isHistoryRequestPending()) {
+            return;
+        }
+        lnLoading.setVisibility(android.view.View.VISIBLE);
+        try {
+            requestHistory();
+        } catch (Exception e) {
+            historyRequestedAt = 0;
+            lnLoading.setVisibility(android.view.View.GONE);
             MISACommon.handleException(e);
         }
     }
@@ -103,6 +143,8 @@
         // The loading view is hidden before the try block, so it goes away even if filling the
         // list throws.
         lnLoading.setVisibility(android.view.View.GONE);
+        // The answer is here, so the next tap on the empty-state view may ask again at once.
+        historyRequestedAt = 0;
         try {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
@@ -112,6 +154,7 @@
                 lnError.setVisibility(android.view.View.VISIBLE);
                 lnError.setData(4, "");
                 lnError.setMessage(getString(R.string.routing_history_empty));
+                lnError.setOnClickListener(v -> reloadEmptyHistory());
             } else {
                 lnError.setVisibility(android.view.View.GONE);
             }
